When an order is created or a "created" order is changed in its details screen, the list reloads from page 1 but keeps its old scroll position. A user who had scrolled into later pages lands somewhere in the middle of the fresh first page, or past its end, and does not see the start of the refreshed list. After such a reload, the list should return to its first row.

Today onActivityResult handles both request codes the same way. On RESULT_OK it sets pageNum to 1 and calls loadOrders(). The success callback then hands the result to setData2Views, which clears mDataList for page 1, adds the new rows and calls notifyDataSetChanged. Nothing touches the ListView's position. A ListView keeps its first visible position across a data change, so the user stays wherever they were before leaving for the other screen. Take a user who loaded page 2 and scrolled near row 25, then opened a created order and confirmed it. The list now holds only page 1, and they are shown some row of it, or the end of a shorter list. A user who just returned from the create screen, expecting to see the result of their action, instead sees an arbitrary slice of the list.

The natural spot for the jump is right after setData2Views in onSuccess, and only for loads that asked for it. I do not want every page-1 load to scroll. Pull-to-refresh can only start with the list already at the top, and the first load starts there anyway, so forcing it there adds nothing. I could keep a field that remembers a pending scroll. That field would have to be cleared again on failure, though, or a later load-more would jump unexpectedly. Passing a final boolean into loadOrders avoids that state entirely: the callback captures it, and a failed request simply never scrolls. The existing no-argument loadOrders() stays as a thin overload passing false, so onRefresh, onLoadMore and onViewCreated behave exactly as now. ListView.setSelection(0) is the plain way to move to the first row. A smooth scroll makes little sense when the contents have just been replaced.

For the condition I use scrollToTop && pageNum == 1. If a load-more fires while the reload is in flight, pageNum moves on, and I would rather not yank the list in that case. If page 1 comes back empty, setData2Views shows the empty text, and setSelection(0) on an empty adapter is harmless. An unsuccessful response or a network failure leaves the position where it was, as today.

The two branches in onActivityResult are identical apart from the request code. I fold them into one condition that checks either code, because both now pass true. Since the codes differ, at most one branch could ever run, so the behaviour is unchanged apart from the scroll. The comment above it has to mention the return to the first row.

A test should pin down three cases. First, a RESULT_OK from either request code, with the list scrolled down, leaves the first visible position at 0 after the response. Second, a cancelled result leaves both the data and the position untouched. Third, a pull-to-refresh or load-more does not call setSelection. Under the present code, the scrolled-down case keeps a nonzero first visible position. Under the new code it is 0.

@@ -137,6 +137,13 @@
     }
 
     private void loadOrders() {
+        loadOrders(false);
+    }
+
+    /**
+     * @param scrollToTop when true, a successful page-1 result moves the list back to its first row
+     */
+    private void loadOrders(final boolean scrollToTop) {
         // The user id and current page number are appended as query parameters.
         String url = "https://www.shop.example/api/supplier/transportOrder/list.jhtml?userId=" + userId + "&pageNumber=" + pageNum;
         RestRequest<OtherTransOrderListVO> rest = new RestRequest.Builder<OtherTransOrderListVO>()
@@ -156,6 +163,11 @@
             public void onSuccess(OtherTransOrderListVO result) {
                 if(result.isSuccess()){
                     setData2Views(result);
+                    // Only reloads that asked for it jump back to the first row, and only while the
+                    // shown data is still page 1.
+                    if (scrollToTop && pageNum == 1) {
+                        mListView.setSelection(0);
+                    }
                 } else {
                     // An unsuccessful response undoes the page increment just as a network failure
                     // does, and the server's message is shown in a toast.
@@ -202,15 +214,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either request code with RESULT_OK reloads from page 1; a cancelled result leaves the
-        // list untouched.
-        if (requestCode == CREATED_STATE_GOTO_DETAILS && resultCode == Activity.RESULT_OK) {
+        // Either request code with RESULT_OK reloads from page 1 and returns the list to its first
+        // row; a cancelled result leaves the list and its position untouched.
+        if ((requestCode == CREATED_STATE_GOTO_DETAILS || requestCode == GOTO_NEW_TRANSPORT)
+                && resultCode == Activity.RESULT_OK) {
             pageNum = 1;
-            loadOrders();
+            loadOrders(true);
         }
-        if (requestCode == GOTO_NEW_TRANSPORT && resultCode == Activity.RESULT_OK) {
-            pageNum = 1;
-            loadOrders();
-        }
     }
 }
